Downloading an update goes wrong when the app has downloaded one before. Before each download the updater clears its PLD_UPDATE folder under Downloads. Clearing deletes the folder itself, and nothing creates it again, so the new APK is queued into a folder that no longer exists. A failed cleanup is also ignored. The download still starts, and an old APK left with the same name may be the file offered for installation. A folder that cannot be listed crashes the cleanup. Each download should start from an existing, empty folder, or not start at all and tell the user why.

When the folder already exists, startDownload calls deleteDirectory and ignores its result. When the folder is missing, it calls mkdir. deleteDirectory removes each file or subfolder in the order listFiles returns them, and finally calls dictDir.delete() on the folder itself. So on any download after the first, the method ends with no PLD_UPDATE folder at all. The request is still queued with setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "PLD_UPDATE" + fileName), whose parent folder is now gone. The download service probably ensures only that the public Downloads directory exists, not subfolders under it, so I should not count on it recreating PLD_UPDATE. The first update works and later ones are fragile.

Ignoring the boolean is the second problem. Suppose one file in the folder cannot be deleted. deleteDirectory stops at it and returns false, and the old APK stays where it was. Take an update URL ending in /app.apk. fileName is "/app.apk" and apkFile is PLD_UPDATE/app.apk. If the stale app.apk is still there, the download manager probably gives the new file a different name to avoid the clash. apkFile still points at the old build, and DownloadReceiver hands apkFile to installApk, so the user may be offered the version they already had. The comment above apkFile says it must name the same path as the destination, and that holds only if the folder really is empty.

The third gap is inside deleteDirectory. listFiles() returns null when a directory cannot be read, and the for loop then throws a NullPointerException out of startDownload, which runs from the dialog's update button. An unreadable folder is a failed cleanup, not an empty one, so it should return false and log, like the other failure branches.

I want the folder preparation to have one clear outcome: either the folder exists and is empty, or startDownload returns before touching apkFile or the download manager. I move it into a private helper that returns a boolean. If the folder exists, the helper deletes it and stops with a toast when that fails. It then creates the folder with mkdirs and stops with a toast when that fails. After a successful delete the folder is gone, so mkdirs returning true means it was really created. The creation failure keeps its existing toast text, "目录创建失败：", so users see nothing new there. The cleanup failure gets its own message in the same style, because "creation failed" would mislead when the problem is an old file that would not go away.

I considered telling deleteDirectory to keep the top folder and only empty it. But it recurses into itself for subfolders, and there removing the folder is exactly right, so a flag would complicate the recursion. Deleting and then recreating keeps deleteDirectory as it is. I also switch mkdir to mkdirs. On a device where Downloads does not exist yet, mkdir on the child fails, while the destination call would have created Downloads anyway. mkdirs lets the folder come up in that case instead of ending in a toast.

Edge cases. If PLD_UPDATE exists as a plain file, deleteDirectory returns false because it is not a directory. Today the download then goes ahead into a path under a file. Now the user gets the cleanup toast and nothing is queued. If preparation fails, apkFile and downloadId keep their earlier values, as they already did on the early return. A pending DownloadReceiver therefore still matches only an id that was really queued. Nothing in checkUpdate, the dialog, the receiver or installApk changes, and UpdateClickListener still calls startDownload with the same two arguments.

The comment above the folder handling in startDownload currently says an existing folder is deleted and a missing one created. That becomes false, so it needs rewording to say the folder is emptied and recreated every time, and that either failure ends the download with a toast.

A test should pin down several cases. With PLD_UPDATE already present and holding an old app.apk, startDownload should leave the folder existing and empty, and apkFile should point at PLD_UPDATE/app.apk. With no folder present, the folder should be created and a download queued. With a file in place of the folder, nothing should be queued and downloadId should keep its earlier value. With an unreadable folder, deleteDirectory should return false and not throw.

@@ -236,14 +236,11 @@
     final void startDownload(String title, String url) {
         String fileName = url.substring(url.lastIndexOf("/"));
 
-        // The fixed PLD_UPDATE folder under the public Downloads directory is handled per
-        // download: an existing folder is deleted with its contents, a missing one is created, and
-        // a failed creation ends here with a toast.
+        // The fixed PLD_UPDATE folder under the public Downloads directory is emptied and
+        // recreated for every download, so no older APK can hold the name the new one needs; if
+        // clearing or creating it fails, the download is not started and a toast says so.
         this.downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PLD_UPDATE");
-        if (this.downloadDir.exists()) {
-            this.deleteDirectory(this.downloadDir.getAbsolutePath());
-        } else if (!this.downloadDir.mkdir()) {
-            Toast.makeText(this.context, "目录创建失败：", Toast.LENGTH_SHORT).show();
+        if (!this.prepareDownloadDir()) {
             return;
         }
         // Must name the same path as the DownloadManager destination below (Downloads, then
@@ -259,6 +256,24 @@
         }
     }
 
+    /**
+     * Leaves downloadDir as an existing, empty folder. An existing folder is deleted with its
+     * contents and then created again, because deleteDirectory also removes the folder itself and
+     * the download destination lies inside it. Returns false, after a toast, when the old contents
+     * can't be removed or the folder can't be created.
+     */
+    private boolean prepareDownloadDir() {
+        if (this.downloadDir.exists() && !this.deleteDirectory(this.downloadDir.getAbsolutePath())) {
+            Toast.makeText(this.context, "目录清理失败：", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!this.downloadDir.mkdirs()) {
+            Toast.makeText(this.context, "目录创建失败：", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /*删除目录*/
     private boolean deleteDirectory(String unDictDir) {
         // 如果unDictDir不以文件分隔符结尾，自动添加文件分隔符
@@ -276,6 +291,12 @@
         boolean success = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dictDir.listFiles();
+        // listFiles gives null when the folder can't be read; that counts as a failed deletion,
+        // not as an empty folder.
+        if (files == null) {
+            LogUtil.e(TAG, "删除目录失败：" + unDictDir + "无法读取！");
+            return false;
+        }
         for (File file : files) {
             // 删除子文件
             if (file.isFile()) {
